PopToast can only put its message in the middle of the activity. On a screen or dialog whose content sits there, the message covers what the user is looking at, and the caller can do nothing about it. Let a caller choose, per PopToast, whether messages appear near the top, in the centre or near the bottom, with the top and bottom ones kept clear of the edge. The choice should hold for short and long messages, and a new message must land in its chosen place even if another is still showing. The centre stays the default, and the system toast fallback is unaffected.

The place of the message is fixed in the single call `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. Gravity and both offsets are literals, so every message lands in the middle of the window. The class is used from activities, from fragments and from dialogs such as `CommonInputDialog` and `ChatChangeGroupNameDialog`. Those dialogs probably sit around the middle of the screen themselves, which is exactly where the message is drawn. A caller that wants it elsewhere has no way to ask.

I want the choice to be a property of the `PopToast` rather than an extra argument on each show method. The class comment describes two durations, the default one and the one for `showByLong`, so an argument would have to be repeated for both. Where a message fits also depends on the layout of the screen, not on the text. Several callers hold one `PopToast` in a lazy property, so they can set `position` once and leave their show calls alone. The consequence is that the value stays in force until someone changes it, which matters for a `PopToast` shared by a whole screen.

For the type I prefer a small `Position` enum over a raw gravity `Int`. A raw value would admit horizontal and fill gravities that make little sense for a short message, and the caller would also have to work out an offset. The enum carries the gravity for `TOP`, `CENTER` and `BOTTOM`, and the class derives the offset itself. With a top or bottom gravity, the y value of `showAtLocation` counts inwards from that edge, so one positive margin serves both. With `Gravity.CENTER` the y value shifts the popup away from the middle, so it has to be 0 there.

The less obvious part is replacing a message that is still up. Today a showing popup only gets `update()`, which is enough because the place never varies. The no-argument `update()` takes neither a gravity nor an offset, and `PopupWindow` keeps the gravity it received in `showAtLocation`. If I only swapped the literals, a message sent after a change of position would appear with the new text in the old place. So I remember the position used for the last `showAtLocation` call in `mShownPosition`, and when it differs from the current `position` I dismiss the popup before the existing branch runs. `isShowing` is then false, and the popup is shown afresh. When the position is unchanged, the popup is still updated in place, so repeated messages don't replay the window animation.

The timer needs no change. The pending `mDismissRunnable` is removed before this branch and posted again after it, so the additional `dismiss()` falls between the two and cannot cancel the new delay. Assigning `position` while a message is visible does not move that message. It applies from the next one, and I say so in the property's comment.

Two examples show the effect. On a display with density 3.0, a message shown with `Position.BOTTOM` gets the bottom gravity, centred horizontally, and a y offset of 64 * 3.0, which is 192 pixels; under the present lines the same message can only come up with `Gravity.CENTER` and offset 0. A caller that never touches `position` gets `Position.CENTER`, whose gravity is `Gravity.CENTER`, and `verticalOffset()` returns 0, so its call has the same arguments as now.

The class comment promises the middle of the activity, so it has to change along with the behaviour. It also mentions the system toast used when there is no live activity window. I leave that fallback alone, because the system decides where its own toast goes, and the comment should state that `position` has no influence there.

A test should pin down the default first: gravity `Gravity.CENTER` with offsets 0 and 0. It should then check that `TOP` and `BOTTOM` pass the density-scaled margin. The most valuable case shows one message at `CENTER`, sets `BOTTOM`, shows a second while the first is still up, and expects the popup at the bottom with a full delay ahead of it. Its counterpart sends two messages at the same position and expects no dismissal in between.

@@ -22,12 +22,19 @@
 import com.bribenex.base.utils.ToastUtils
 
 /**
- * A toast drawn in the screen's own window: a dark rounded message in the middle of the
- * activity that goes away by itself (2 s, or 3.5 s for showByLong). A new message replaces the
- * one on screen. Without a live activity window the message falls back to a system toast.
+ * A toast drawn in the screen's own window: a dark rounded message, in the middle of the
+ * activity unless [position] says otherwise, that goes away by itself (2 s, or 3.5 s for
+ * showByLong). A new message replaces the one on screen. Without a live activity window the
+ * message falls back to a system toast, which [position] does not affect.
  */
 class PopToast(private val mContext: Context) : PopupWindow(mContext) {
 
+    /**
+     * Where the next message appears. Setting it leaves a message already on screen in its place.
+     */
+    var position = Position.CENTER
+
+    private var mShownPosition = Position.CENTER
     private val mMessageTv: TextView
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -72,10 +79,16 @@
         // Restarting the timer means a message shown 1.5 s into the previous one still stays its
         // full 2 s.
         mHandler.removeCallbacks(mDismissRunnable)
+        // update() keeps the gravity and offset the popup was shown with, so a message for another
+        // position needs the popup taken down first.
+        if (isShowing && mShownPosition != position) {
+            dismiss()
+        }
         if (isShowing) {
             update()
         } else {
-            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+            mShownPosition = position
+            showAtLocation(anchor, position.gravity, 0, verticalOffset())
         }
         mHandler.postDelayed(mDismissRunnable, duration)
     }
@@ -98,7 +111,25 @@
         return null
     }
 
+    /**
+     * TOP and BOTTOM count the offset inwards from their edge, so one margin serves both. For
+     * CENTER any offset would push the message out of the middle.
+     */
+    private fun verticalOffset(): Int {
+        if (position == Position.CENTER) {
+            return 0
+        }
+        return (EDGE_MARGIN_DP * mContext.resources.displayMetrics.density).toInt()
+    }
+
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     companion object {
+        private const val EDGE_MARGIN_DP = 64
         private const val SHORT_DURATION = 2000L
         private const val LONG_DURATION = 3500L
     }
